The product name filled into on-screen text is read once, when the app starts, and never follows the language after that. If the user switches language while the process stays alive, a translated sentence containing ${productName} still shows the name in the old language, so one line mixes two languages. Text processed after a language change should carry the product name in the language now in use, with no restart and no extra work for callers. The pairing timeout, unknown tokens, and text processed before start-up has filled in the values should behave as they do today.

The product name comes from init, which calls getText on the context's resources and puts the result into DELIMITER_LIST under the productName key. What goes into the map is finished text, already resolved for whatever language the resources are in at that moment. The lookup during replacement is a plain DELIMITER_LIST.get(key), so every later substitution hands out that same text, however much later it happens.

That would be fine if the language were fixed for the life of the process, but on Android it is not. A language change updates the configuration of the running app and normally recreates its activities; it does not restart the process. I know that the application class calls init with the application context, and that a text view and the deregistration title both pass their text through performReplacements. So the surrounding sentence is probably loaded fresh in the new language, while the name dropped into it dates from start-up.

An example makes it concrete. Say the name resource is "TV Box" in English and "Boîtier TV" in French, and the app starts in English. The user switches to French and a screen asks for "Redémarrez ${productName}". Today the map still holds "TV Box", so the result is "Redémarrez TV Box". With the new lookup, the language is seen to differ from the one the name was read in, the name is read again, and the result is "Redémarrez Boîtier TV". A second French text then finds the languages equal and uses the stored value.

The obvious alternative is to call init again from wherever the configuration change arrives. Its comment already says that a repeated call overwrites both values, so it would work. But it puts the burden on every owner of the process to remember it, and it depends on that callback running before any text is rebuilt. The stale value is held here, so I prefer to notice it here, at the moment it is about to be used.

Another option is to stop storing the name and resolve the resource on every replacement. That is shorter, but DELIMITER_LIST is public, and other code may read the productName entry or place its own value there. Keeping the map as the source of the value, and rewriting that one entry only when the language has moved, leaves such code with what it has today until a language change really occurs. Code that reads the map directly still sees the old name until a product name token is next replaced, and I say so in the comment on the map.

To re-read the name I need something to read it from after init returns. Holding the Resources object is enough, and it is lighter than holding a Context in a static field. For the application context that object stays the same and the platform updates it when the configuration changes. An activity's resources would be a poor thing to keep for the life of the process, so the comment on init asks for the application context, which is what the application class passes already.

Alongside it I remember the locale the name was read in. The comparison is between that and the locale in the current configuration, using equals, so a change of region within one language counts too; that is right, since resources can differ by region. I read the locale before the text. If the configuration changed between the two reads, the remembered locale would be the older one and the next lookup would simply read the name again, whereas the opposite order could record the new locale against an old name.

The check belongs at the lookup and only for the productName key. Text without tokens then costs nothing extra, and neither does a token such as ${pairingTimeout}. The timeout is a number turned into a string, with nothing in it to translate, so it keeps the value that init stored. Refreshing it as well would alter when that setting takes effect, which is a different question and not part of this problem.

Before init has run there are no resources to consult. The staleness check therefore answers false when the resources are still null, and the lookup falls through to the empty map and returns null. The existing test for a null replacement then leaves the token as written, exactly the behaviour the comment on the map promises. An unknown key such as ${foo} never reaches the language check and also gets null from the map.

One thing does shift: performReplacements can now write to the map, where so far it only reads. It overwrites the value of a key that init has already put there, so the map normally does not grow, and text for views is probably prepared on the main thread, where init runs too. I do not add locking for this, but if some caller prepares text on a background thread, that is worth checking.

The comments need care as well. The one on DELIMITER_LIST says it is filled only by init, which stops being true, so it has to describe the re-read. The comment saying that calling init again overwrites both values stays correct, because init still loads the name unconditionally and then the timeout. The class comment and the one on performReplacements should say which language the name comes out in, since that is now something a caller can rely on.

A test should run init under one locale, replace ${productName}, change the configuration of the same resources to another locale with a different name string, and expect the second name from the next call. It should also switch back and expect the first name again, which catches a remembered locale that is never updated. Beyond that, it should pin that ${pairingTimeout} gives the same text across the switch, and that a product name token comes back untouched when init has not run.

@@ -1,6 +1,7 @@
 package com.amazon.tv.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -8,6 +9,7 @@
 import com.amazon.android.util.ProductNameFormat;
 import com.amazon.tv.config.DeviceInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,17 +18,32 @@
  * with values. For example, calling TextDelimiter.performReplacements(text)
  * replaces "${ABC}" with "abc" if there is an entry in DELIMITER_LIST with
  * ABC keyed to a value of abc.
+ *
+ * The product name is a string resource that can be translated, so its value
+ * follows the language in use. The pairing timeout is a number and keeps the
+ * value that init read.
  */
 public enum TextDelimiter {
     PAIRING_TIMEOUT("pairingTimeout"),  // value replaces ${pairingTimeout}
     PRODUCT_NAME("productName");        // value replaces ${productName}
 
     /**
-     * Filled only by init. Before init runs, no token is replaced and text comes back with its
+     * Filled by init. After a language change, the product name is read again the next time its
+     * token is replaced. Before init runs, no token is replaced and text comes back with its
      * tokens intact.
      */
     public static final Map<String, CharSequence> DELIMITER_LIST =
             new ArrayMap<String, CharSequence>(TextDelimiter.values().length);
+
+    /**
+     * Where the product name is read from. Null until init runs.
+     */
+    private static Resources sResources;
+
+    /**
+     * The locale that the product name in DELIMITER_LIST was read in. Null until init runs.
+     */
+    private static Locale sProductNameLocale;
 
     public final String mDelimiter;
 
@@ -35,12 +52,14 @@
     }
 
     /**
-     * Calling this again overwrites both values with fresh ones.
+     * Calling this again overwrites both values with fresh ones. The resources of the context are
+     * kept for the life of the process, so pass the application context.
      */
     public static void init(Context context) {
+        sResources = context.getResources();
+
         // Add the product name
-        DELIMITER_LIST.put(PRODUCT_NAME.mDelimiter,
-                context.getResources().getText(ProductNameFormat.Type.LONG.getNameResId()));
+        loadProductName();
 
         // Add the pairing timeout
         DELIMITER_LIST.put(PAIRING_TIMEOUT.mDelimiter,
@@ -48,8 +67,42 @@
     }
 
     /**
+     * Reads the product name in the current language into DELIMITER_LIST.
+     */
+    private static void loadProductName() {
+        // Take the locale first. If the language changes between the two reads, the name counts
+        // as stale and is read again at the next lookup.
+        sProductNameLocale = sResources.getConfiguration().locale;
+        DELIMITER_LIST.put(PRODUCT_NAME.mDelimiter,
+                sResources.getText(ProductNameFormat.Type.LONG.getNameResId()));
+    }
+
+    /**
+     * @return true if the language changed since the product name was read, false if it did not
+     *      or if init has not run yet.
+     */
+    private static boolean isProductNameStale() {
+        return sResources != null
+                && !sResources.getConfiguration().locale.equals(sProductNameLocale);
+    }
+
+    /**
+     * Looks up the value for a key, reading the product name again if the language changed.
+     *
+     * @param key is the text between "${" and "}".
+     * @return the value to insert, or null if the key is unknown.
+     */
+    private static CharSequence getReplacement(String key) {
+        if (PRODUCT_NAME.mDelimiter.equals(key) && isProductNameStale()) {
+            loadProductName();
+        }
+        return DELIMITER_LIST.get(key);
+    }
+
+    /**
      * This method refers to the DELIMITER_LIST map to perform string substitution
-     * for any tokens found in the string.
+     * for any tokens found in the string. The product name is inserted in the
+     * language in use at the time of the call.
      *
      * @param text is a CharSequence that optionally contains one or more tokens
      *      to be replaced.
@@ -87,7 +140,7 @@
                     char[] dest = new char[endOfDelimiter - keyStart];
                     finalString.getChars(keyStart, endOfDelimiter, dest, 0);
                     final String key = new String(dest);
-                    final CharSequence replacement = DELIMITER_LIST.get(key);
+                    final CharSequence replacement = getReplacement(key);
                     if (replacement != null) {
                         // A token is its key length plus 3 characters, so "${abc}" is 6. A
                         // 7-character replacement grows the text by 1. Inserted text is skipped,
